After a chat line is sent, the typed text stays in the input box. The next tap on the send button therefore offers the same line again. While the talk limit holds, that tap only brings up the limit toast. Once the limit allows it, the same tap sends a duplicate line.

The input box should be emptied once a line has actually been sent on any tab. Text that is refused should stay in the box so the user can retry. This covers hitting the talk limit and a private line with no target. Screens that want the old behaviour of keeping the sent text should be able to ask for it when creating the listener.

Today onClick reads the text with activity.inputText.getText().toString(), trims it and runs it through WordFilter. It returns early if nothing is left. Otherwise it either shows the talk_times_limit toast or builds and routes the line. The routing depends on currentTab: 2 for alliance, 1 for world, 0 for private. At the end it sets remainingTalkCount to 0, schedules a scroll, attaches the CHAT header and calls GameRequests.sendPacket. Nothing anywhere in that path touches the input box again. After a successful send the box still holds exactly what was typed.

That leftover text interacts badly with the counter. The send sets remainingTalkCount to 0. A second tap right away lands in the `remainingTalkCount < maxTalkCount` branch and shows the limit toast, which at least sends nothing. But as soon as remainingTalkCount is no longer below maxTalkCount, the same tap passes the check and sends the identical line again. The user never typed anything new. To avoid this, the user has to clear the box by hand after every message.

Take a concrete case: the world tab, with "hello" typed and the counter allowing a send. Today the line goes into appendWorldMessage and the mail store, is posted to the host and sent. The box still reads "hello" and remainingTalkCount is 0. Under the new behaviour the same four things happen in the same order. Then the box is emptied. A follow-up tap reads an empty string, fails the `contentText.length() < 1` test and returns. No toast and no second packet.

The refused paths must keep the text, because the user still wants to send it. There are two. The first is the limit branch, where the toast is shown and nothing else happens. The second is the private tab when the "playerid" extra on targetButton's intent is 0 or missing. There the player_not_existed toast is shown and the method returns before the counter reset. In both cases the text should survive so the user can wait, or pick a target, and tap again. Both paths already return or fall out before the common tail. So if I put the clearing in that tail, they keep the text without any extra condition. I only need to mend their comments so they say the text stays.

Where in the tail to clear matters a little. I could clear right after the branches, next to the `remainingTalkCount = 0` reset. I prefer to clear after GameRequests.sendPacket returns. If building or sending the packet throws, the exception leaves onClick before the box is touched, and the user still has the text. The local copy has already been appended and stored at that point either way. That is existing behaviour and not something I change.

For the option itself, the listener is created by ChatActivity as `new ChatSendClickListener(this)`. That call has to keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument constructor with clearing switched on. The new constructor takes the activity and a boolean. The flag is stored in a final field, and a small isClearInputOnSend accessor lets the activity or a test read it back. Making clearing the default means the existing screen gets the fix without being touched, which is the point of the task. A screen that prefers the sent text to stay can pass false. I considered a mutable setter instead. But the activity field is already final and set once in the constructor, so a final flag fits the class better.

The actual clearing lives in a private helper that returns early when the flag is off and otherwise calls `activity.inputText.setText("")`. I use setText rather than clearing the Editable from getText(). setText works whether inputText is an EditText or a plain TextView. The type is probably EditText, but that is still to be checked, and setText is safe either way. The helper touches only the input box, not remainingTalkCount, currentTab or the tabs, so the counter logic is unchanged.

One odd path is a currentTab outside 0 to 2. Today that matches no branch and still reaches the send with no channel set, as the existing comment says. Since a packet does go out in that case, clearing the box afterwards is consistent: the text was sent. I leave the routing itself alone, since changing what such a tab sends is not part of this task.

One behaviour a user can notice follows from the ordering of the existing checks. The empty-input test runs before the limit test. So after a send has cleared the box, tapping again during the cooldown now shows no toast at all, where before it showed talk_times_limit. That is harmless and arguably nicer. Nothing is in the box to send, and the old toast only appeared because of the stale text.

Comments need to follow the code. The header comment at the top of the class describes the flow from input to packet and should mention that the box is emptied after the send unless the listener keeps it. The comment above the counter reset lists what runs only for accepted lines, and clearing joins that list. The comments on the limit branch and on the private return get a clause saying the text is kept. Serialisation, the builder fields and the packet stay exactly as they are. setNickname still carries the content, msgInfo is still built before the channel, and the header is still attached only to the sent build. No stored format or protocol changes.

A test should pin down several cases. With the one-argument constructor, a successful send on tab 1 or 2 leaves the input empty. A send on tab 0 with a positive "playerid" does the same. Tab 0 without a target leaves the typed text in place and sends nothing. The limit case, with remainingTalkCount below maxTalkCount, leaves the text in place. With the two-argument constructor and false, a successful send leaves the text as typed, which matches today's behaviour.

The test should also check that input of only spaces still returns early without touching the counter. The box then keeps its spaces, because that path returns before any clearing. That is unchanged and correct, since no line was sent. Finally, isClearInputOnSend should report true for the one-argument constructor and the passed value for the other.

@@ -4,7 +4,8 @@
  * where it is shown in the tab, saved to a local store and posted to the host MainActivity. One
  * ChatLineBuilder carries the fields through every step. The channel and, for private chat, the
  * target are set on it after msgInfo is built, and the packet sent at the end is built from that
- * same builder with a CHAT command header attached.
+ * same builder with a CHAT command header attached. Once that packet has been sent the input box
+ * is emptied, unless the listener was created to keep the sent text.
  */
 package com.evnomex.activity;
 
@@ -28,9 +29,29 @@
 
 public class ChatSendClickListener implements View.OnClickListener {
 	final ChatActivity activity;
+	// Whether the input box is emptied once a line has been accepted and sent. Lines that are
+	// refused (talk limit reached, no private target) always stay in the box.
+	final boolean clearInputOnSend;
 
+	/**
+	 * Creates a listener that empties the input box after each line it sends.
+	 */
 	public ChatSendClickListener(ChatActivity parent){
+		this(parent, true);
+	}
+
+	/**
+	 * @param parent the chat screen whose input box and tabs this listener reads
+	 * @param clearInputOnSend true to empty the input box after a line is sent, false to leave
+	 *        the sent text in place
+	 */
+	public ChatSendClickListener(ChatActivity parent, boolean clearInputOnSend){
 		activity = parent;
+		this.clearInputOnSend = clearInputOnSend;
+	}
+
+	public boolean isClearInputOnSend(){
+		return clearInputOnSend;
 	}
 
 	public void onClick(View v) {
@@ -49,6 +70,7 @@
 			// Shown whenever remainingTalkCount is below maxTalkCount; since each send sets
 			// remainingTalkCount to 0, a further send goes through only once that field is no
 			// longer below maxTalkCount.
+			// The typed text is left in the input box so it can be sent once the limit allows.
 			Toast.makeText(activity,
 					activity.getString(R.string.talk_times_limit), Toast.LENGTH_SHORT).show();
 		}else{
@@ -113,13 +135,14 @@
 					//对方玩家不存在
 					Toast.makeText(activity,
 							activity.getString(R.string.player_not_existed), Toast.LENGTH_SHORT).show();
-					// Returning here skips the counter reset and the packet send, so a private
-					// line without a target is never sent.
+					// Returning here skips the counter reset, the packet send and the clearing of
+					// the input box, so a private line without a target is never sent and its
+					// text stays in the box until a target is picked.
 					return;
 				}
 			}
-			// The talk count reset, scroll, header and packet send run only when a message was
-			// accepted for its tab.
+			// The talk count reset, scroll, header, packet send and clearing of the input box run
+			// only when a message was accepted for its tab.
 			activity.remainingTalkCount = 0;
 			activity.scheduleScroll(1000);
 			CommandHeaderBuilder headerBuilder = CommandHeader.newBuilder();
@@ -129,7 +152,21 @@
 			headerBuilder.setCmd(MessageType.CHAT);
 			msgBuilder.setOwner(headerBuilder);
 			GameRequests.sendPacket(msgBuilder.build());
+			// The box is emptied only after the packet has gone out, so a failure in the send
+			// leaves the text where the user can try again.
+			clearSentInput();
 		}
 	}
 
+	/**
+	 * Empties the input box after a line was sent, if this listener was created to do so. The
+	 * activity's talk counters and tabs are not touched here.
+	 */
+	private void clearSentInput(){
+		if (!clearInputOnSend){
+			return;
+		}
+		activity.inputText.setText("");
+	}
+
 }
